A backup upload always carries the database file's own name, so uploads of the same local database all reach the cloud service with identical filenames. Callers should be able to choose the name sent with an upload, without renaming the file on disk. Uploads that give no name must behave as today.

Today uploadBackup takes only a File, and the multipart part is built with file.getName() as its filename. The name on disk is therefore the only label an upload can carry. An app normally keeps its database under one fixed name, so successive backups probably arrive indistinguishable by name. The only way around that is to copy or rename a database file that may be in use, just to change a label.

I want the name to be an input of the upload. The simplest route is a second uploadBackup that also takes the name, with the existing method passing file.getName() to it. That leaves one place where the request is assembled, so the dbVersion field and the file body cannot drift apart between the two forms. Adding the name as another text entry in the map would be the alternative, but that introduces a field the service may not know. The filename is already part of the request, so only its value varies.

Take a file called ledger.db. Under the present lines the part is named "file" with filename ledger.db, and nothing else is possible. Afterwards uploadBackup(file) still sends ledger.db, while uploadBackup(file, "before-trip.db") sends before-trip.db with the same content. The part name stays "file" in both cases. A test should pin down both filenames and check that dbVersion is still sent as 3 either way.

The given name goes out as it is, with no extension added, so a caller who wants .db has to include it. A null name would make createFormData leave the filename out altogether, so the comment should ask for a real one. Names with non-ASCII characters still have to be checked against the OkHttp version in use. The module provides this model as BkBackupActivityContract.Model, so the contract will probably need to declare the new form before a presenter can reach it; existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Talks to the cloud backup service through the repository manager's Retrofit service for
  * BookkeepingCloudApi. One call fetches a page of stored backups, and the other uploads a database
- * file as a multipart request. Both return the Retrofit observables unchanged, so each request is
+ * file as a multipart request, under the file's own name or one chosen by the caller.
+ * Both return the Retrofit observables unchanged, so each request is
  * made when the caller subscribes. onDestroy clears gson and application, and the network calls
  * use only the inherited repository manager.
  */
@@ -62,14 +63,23 @@
 
     @Override
     public Observable<ResponseBean<DBBackup>> uploadBackup(File file) {
+        return uploadBackup(file, file.getName());
+    }
+
+    /**
+     * Uploads the file under a name chosen by the caller, which need not match its name on disk.
+     * The file itself is neither renamed nor copied. The name must not be null and is sent as
+     * given, so it should include any extension the backup is meant to have.
+     */
+    public Observable<ResponseBean<DBBackup>> uploadBackup(File file, String backupName) {
         Map<String, RequestBody> map = new HashMap<>();
         // The dbVersion value travels as its own text form field alongside the file part.
         map.put("dbVersion", RetrofitPartUtils.createTextBody(String.valueOf(3)));
         // OkHttp reads the file only when the body is written, so the file has to still exist when
         // the request is sent, not only when this method runs.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The form part is named "file", and its filename is the file's own name.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        // The form part is always named "file"; only its filename follows backupName.
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", backupName, requestBody);
         return mRepositoryManager.obtainRetrofitService(BookkeepingCloudApi.class).backup(body, map);
     }
 
